The screen tests check each navigation path only once, so several cases the screens are meant to handle have no test. NA rejects a name of only spaces, but an empty field is never tried, and neither is a real name with spaces around it. WA's progress bar is never checked on a second page after an error. Only the upper-case HTTPS link and one mailto link are routed. Back is pressed only once with history. Cover these cases, and make a missing started screen fail with a clear message instead of a bare null pointer.

The test class sets `SA.adsEnabled` to false before each test and then drives MA, NA and WA through Robolectric. Each behaviour the header comment names is exercised exactly once. That pins the happy path, but it leaves several cases that follow from the same rules untried, and those are the cases where a screen's logic most easily drifts.

Start with NA. `nextButtonOnNAOpensWAOnlyWithAName` types `"   "`, expects the toast "Please enter player name" and expects no started activity. It then types `"Virat"` and expects WA. The comment says input made only of spaces counts as empty. That implies a trimmed or blank check, but nothing pins the plain empty string `""`, which is what a user gets by just pressing next. Nothing pins the other side of the trim either: a name like `"  Rohit  "` is not blank and must still open WA. If the check were ever changed to reject anything containing spaces, the current test would not notice. I want a second NA test on a fresh activity. It sets `""`, clicks next, and expects the same toast text and a null next started activity. It then sets `"  Rohit  "` and expects WA. Using a fresh activity keeps the toast and started-activity queues separate from the first test's, because Robolectric resets both between tests.

Both MA and NA assertions read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. When nothing is started, that chain throws a NullPointerException with no hint about which screen failed to open. I want a small private helper, `startedClassName(Activity)`. It takes the next started intent, calls `assertNotNull` with a message that says no screen was started, and returns the component's class name. That needs an `android.app.Activity` import and a static import of `assertNotNull`. The static `shadowOf` overload for an `Activity` already returns the activity shadow, so the call reads the same as today. The existing checks keep their strength, since the helper still compares the full class name. The only difference is a clearer failure.

Next, the progress bar in WA. `waLoadsItsPageAndShowsProgressWhileLoading` runs start, finish, start and then the error with the proxy `WebResourceRequest`, ending with `View.GONE`. The test stops there, so it never shows that the bar comes back for the next page after an error. A handler that hid the bar and then ignored later page starts would pass today. I want the same test to start `loaded` once more, expect `View.VISIBLE`, finish it and expect `View.GONE`. Reusing `loaded` adds no new address and keeps the check on the page WA really loads. Concretely, after the error the visibility is `GONE`. Under the new lines the next `onPageStarted(webView, loaded, null)` must make it `VISIBLE`, and the following `onPageFinished` must make it `GONE` again.

The routing test says an http(s) link loads "whatever the case of its scheme", but the only web link it tries is `"HTTPS://example.test/a"`. A plain lower-case `http` link is the most common input and is not covered, so a comparison that matched only `https` would slip through. I want one lower-case `"http://example.test/a"` check placed before the HTTPS one. It expects true and a last loaded URL equal to that link. It has to come first, because the file-link step right after relies on the last loaded URL being the HTTPS one. With the HTTPS call still following it, that assertion is unchanged. For this input the present lines never call `shouldOverrideUrlLoading` with an `http:` link at all. Under the new lines the call must return true and `getLastLoadedUrl()` must read `"http://example.test/a"`.

The fallback branch is tested with `mailto:` only, and only once. The comment says any other scheme goes out as an ACTION_VIEW intent. I want a separate test that routes `"tel:0"`, `"geo:0,0"` and the existing `"mailto:team@example.test"` in turn on a fresh WA. For each link it expects true, then pops one started intent and checks that the action is `Intent.ACTION_VIEW` and the data string equals the link. It also checks that the web view's last loaded URL is still the page WA loaded at start. After the loop, no further intent may be queued. This pins three things: one intent per link, no swallowing of less common schemes, and no loading of a non-web link in place. I keep to schemes that have no special meaning inside a browser, and I avoid any scheme such as `intent:` that WA probably treats differently. I take the starting URL from `getLastLoadedUrl()` right after setup, which is non-null because WA loads its page in setup, as the first WA test relies on.

Back handling is the last gap. `backStepsThroughHistoryThenFinishes` presses back once with `setCanGoBack(true)`, expects one `goBack`, then clears the flag and expects finishing. A handler that went back only on the first press, or that finished after some count, would pass. I want a test that presses back three times with history and expects `getGoBackInvocations()` to be 3 with WA not finishing. It then clears history, presses once more, and expects the count to stay 3 and `isFinishing()` to be true. The unchanged count on the last press also shows that WA does not call `goBack` when there is nothing to go back to. In this Robolectric shadow the flag set by `setCanGoBack` stays set until it is changed, so every press sees history.

I considered widening the error case with a main-frame request, that is, a proxy that answers true for `isForMainFrame`. The file gives no sign of how WA treats main-frame errors differently, if at all, and guessing would make the test assert behaviour nobody has decided. I leave that alone. I also considered folding the new cases into the existing methods. For NA and back, a separate method with a fresh activity is cleaner. The started-activity queue and the goBack counter would otherwise carry state from earlier steps, and each new method can then name the one rule it checks.

Nothing is loosened. Every existing assertion stays, and the two that move into the helper compare the same class name. The header comment currently lists only the single-path behaviours, so I extend it to mention that empty input counts as blank, that the progress bar returns on each new page, that every non-web scheme goes out, and that back steps one page per press. That keeps the comment true of what the class checks.

I add no new production calls. Everything used is already in the file or in JUnit and Robolectric as the file uses them: `shadowOf`, `getNextStartedActivity`, `getLastLoadedUrl`, `setCanGoBack`, `getGoBackInvocations`, `ShadowToast.getTextOfLatestToast`, and the client's `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. The new `Activity` import is from the platform, and `assertNotNull` is from the same JUnit class as the other asserts.

One edge I check is the toast on the empty string. If NA showed a toast during setup, the latest toast would already hold some text. With ads off, as `adsOff` ensures, nothing else should toast, and the expected text is the same message the space-only case already asserts, so the check is meaningful. Another edge is the loop in the outward-scheme test. `getNextStartedActivity` pops the intent, so each iteration sees only its own intent, and the final `assertNull` proves no extra intent was started.

@@ -1,18 +1,21 @@
 /*
  * Checks navigation between the screens and WA's web view handling, with ads switched off before
  * each test so that no ad view or ad toast gets in the way. MA's name button opens NA, and NA's
- * next button opens WA only when the player name is not blank. WA loads its page and shows or
- * hides its progress bar on page events. It routes links by scheme and by the current page, and
- * steps back through history before it finishes.
+ * next button opens WA only when the player name is not blank, and empty input counts as blank
+ * too. WA loads its page and shows or hides its progress bar on page events, again for each new
+ * page after an error. It routes links by scheme and by the current page, sends every non-web
+ * scheme out, and steps back through history one page per press before it finishes.
  */
 package com.pelmero.d11prediction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -41,7 +44,7 @@
     public void nameButtonOnMAOpensNA() {
         MA ma = Robolectric.setupActivity(MA.class);
         ma.findViewById(R.id.nameButton).performClick();
-        assertEquals(NA.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NA.class.getName(), startedClassName(ma));
     }
 
     @Test
@@ -54,7 +57,21 @@
         assertNull(shadowOf(na).getNextStartedActivity());
         na.binding.playerName.setText("Virat");
         na.findViewById(R.id.nextButton).performClick();
-        assertEquals(WA.class.getName(), shadowOf(na).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WA.class.getName(), startedClassName(na));
+    }
+
+    @Test
+    public void nextButtonOnNATreatsEmptyInputAsBlankAndKeepsPaddedNames() {
+        NA na = Robolectric.setupActivity(NA.class);
+        // Input with no characters at all is rejected the same way as input made only of spaces.
+        na.binding.playerName.setText("");
+        na.findViewById(R.id.nextButton).performClick();
+        assertEquals("Please enter player name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(na).getNextStartedActivity());
+        // A real name with spaces around it is not blank, so it opens WA.
+        na.binding.playerName.setText("  Rohit  ");
+        na.findViewById(R.id.nextButton).performClick();
+        assertEquals(WA.class.getName(), startedClassName(na));
     }
 
     @Test
@@ -79,6 +96,12 @@
         client.onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
         assertEquals(View.GONE, wa.binding.progress.getVisibility());
+        // The error does not leave the bar hidden for good: the next page start shows it again,
+        // and that page's finish hides it.
+        client.onPageStarted(webView, loaded, null);
+        assertEquals(View.VISIBLE, wa.binding.progress.getVisibility());
+        client.onPageFinished(webView, loaded);
+        assertEquals(View.GONE, wa.binding.progress.getVisibility());
     }
 
     @Test
@@ -90,6 +113,8 @@
 
         // An http(s) link loads in the web view whatever the case of its scheme, and the call
         // returns true.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.test/a"));
+        assertEquals("http://example.test/a", shadow.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "HTTPS://example.test/a"));
         assertEquals("HTTPS://example.test/a", shadow.getLastLoadedUrl());
         // A file link is skipped while the current page is not a file page: the last loaded URL
@@ -110,6 +135,25 @@
     }
 
     @Test
+    public void waSendsEveryNonWebSchemeOut() {
+        WA wa = Robolectric.setupActivity(WA.class);
+        WebView webView = wa.binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // Each non-web link goes out as its own ACTION_VIEW intent, and none of them replaces the
+        // page in the web view.
+        for (String link : new String[] {"tel:0", "geo:0,0", "mailto:team@example.test"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            Intent view = shadowOf(wa).getNextStartedActivity();
+            assertNotNull("No intent was started for " + link, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+            assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(wa).getNextStartedActivity());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenFinishes() {
         WA wa = Robolectric.setupActivity(WA.class);
         // With history, back calls goBack once and WA stays open; without history, back finishes
@@ -122,4 +166,28 @@
         wa.onBackPressed();
         assertTrue(wa.isFinishing());
     }
+
+    @Test
+    public void backGoesBackOncePerPressWhileHistoryLasts() {
+        WA wa = Robolectric.setupActivity(WA.class);
+        ShadowWebView shadow = shadowOf(wa.binding.webView);
+        // Every press with history goes back one page and keeps WA open.
+        shadow.setCanGoBack(true);
+        wa.onBackPressed();
+        wa.onBackPressed();
+        wa.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(wa.isFinishing());
+        // Once history runs out, the press finishes WA without another goBack.
+        shadow.setCanGoBack(false);
+        wa.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(wa.isFinishing());
+    }
+
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started from " + activity.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
 }
